The event-monitor tests each exercise their job with only one byte order. Decode and wlp are fed little-endian streams only, and toxml big-endian ones only. Yet every stream header carries a byte order mark, and a real event monitor writes in the byte order of the platform that recorded it. A job that quietly assumed one order would still pass its tests today.

Each job (decode to XML, decode to CSV, toxml and wlp) should be shown to read both orders and give the same result for either. The class and helper comments should say so too.

The `segment` helper already takes a `ByteOrder`. It writes the 12-byte stream header with a first int of 0 for little endian and 1 for big endian, followed by two versions. It then writes every size, type id, element id and numeric value in that order. So the fixture can already produce both kinds of stream. The tests just never ask for both from the same job. `decodeWritesTheEventsAsXmlAndNeedsAHeader`, `decodeWritesTheActivitiesAsCsvRowsUnderAHeader` and `wlpCountsTheEventsOfASegmentFolder` all pass `ByteOrder.LITTLE_ENDIAN`. `toxmlDumpsABigEndianSegmentFolder` and the other toxml tests are the only users of `ByteOrder.BIG_ENDIAN`.

That gap matters because the failure it hides would be quiet. Take the uow id element built by `element(order, 55, 928, putInt(3))`. In little endian its bytes are 04 00 00 00, 37 00, A0 03, 03 00 00 00. In big endian they are 00 00 00 04, 00 37, 03 A0, 00 00 00 03. A decoder that ignored the byte order mark and read little endian would take the big-endian size as 67108864 and the value 3 as 50331648. A decoder that always read big endian would break on the little-endian streams the decode and wlp tests use. Right now the tests cannot tell a job that honours the mark from one that hard-codes the order its own test happens to feed it.

What I want is the other order for each job, checked against exactly the same expectations. An element table, a value or a CSV row must not change because of byte order. So the right assertion is the existing one, reached from a second stream, not a new expectation written by hand.

The obvious tool would be a parameterised test over `ByteOrder`. That needs the JUnit params artifact. The file only imports from `org.junit.jupiter.api`, and I would rather not depend on a module that may not be on the test classpath. The file's own style is plain `@Test` methods with small static helpers like `segment` and `element`. So I follow that: I move the body of each order-sensitive test into a static assertion helper that takes the folder name and the order. The existing test then calls it with its current arguments, and a new test calls it with the other order. This keeps every existing check exactly as strict as it is. It is the same code, reached through a helper.

For the CSV case, the helper `assertDecodesToCsv(folder, order)` builds the segment folder and runs `db2_evmon_decode` with `outputFile`. It then asserts the exact header line and the two identical rows "7,*LOCAL.db2inst1.200101000000,select count(*) from t1,123456,1714560000,3". The CSV now lands at `folder + ".csv"`, so the little-endian run writes "decode_csv.csv" instead of "decode.csv". Nothing else reads that temp file, and it keeps the big-endian run ("decode_csv_be") from overwriting it. The big-endian test must produce byte-for-byte the same file. That is the strongest statement I can make that order does not leak into values such as 1714560000 or 123456.

For toxml, `assertDumpsToXml(folder, order)` keeps the full-document equality: the XML prolog, `<evt_str>`, the activity twice with the `tid` attribute, and the closing tag. It also keeps the rule from the existing comment that each run gets a working folder of its own, because toxml resumes from the processingLog.txt there. Deriving the working folder and the output file from the folder name gives "toxml_cwd" and "toxml.xml" for the existing case, exactly as today, and "toxml_le_cwd" and "toxml_le.xml" for the new little-endian case.

For decode to XML, I add a big-endian test next to the existing one rather than folding the existing test into a helper. The existing test also covers the missing-header error and `startFrom=seg:1`, and those are not about byte order. The new test decodes the whole "decode_be" folder and checks that the `teid`-formatted activity block appears, and appears more than once, since the folder holds two segments. I do not repeat the `startFrom=seg:1` step in big endian. The second segment file has no stream header of its own, so starting there depends on how the tool settles on an order for a headerless segment. That is a separate question I would have to check before pinning it in a test.

The wlp case needs more care. `wlpCountsTheEventsOfASegmentFolder` runs in the shared `rlt.cwd`. Beyond the counts, it asserts that `WLP_ACT_BKT_STATS.hct.csv` exists there. If a big-endian run shared that folder, the file check would pass on the strength of the earlier little-endian run. The run could also resume from a processingLog.txt it did not write, since the toxml comment says wlp resumes from there as well. So the new big-endian test runs through `rlt.rltIn` in a working folder of its own, "wlp_be_cwd". Only the exit code and the counts go into the shared helper `assertWlpCounts(r)`. The file-existence check stays in the original test, where `rlt.cwd` is the right place to look.

The counts themselves carry over unchanged, and they are good order checks. Take "SQLM_ELM_EVENT_ACTIVITY +4", and the appl id and stmt text each counted twice. Then "Current seg read% +100.0": a misread size would leave the reader stuck partway through a segment. Then "Stats.ActMinTS +2024-05-01 10:40:00.123", which only comes out right if the nested seconds element (1714560000) and microseconds element (123456) inside time created are read in the right order. With `TZ` set to UTC in `setUp`, that timestamp is the same for both runs.

Edge cases are mostly covered by the fixture. Both orders use the same element ids, the same UTF-8 string bytes (strings have no byte order), and the same 24-byte time-created structure of two 12-byte elements. The only thing that really differs between the two streams is the byte layout of the integers, which is exactly what these tests should isolate. Folder names stay unique across tests ("decode_be", "decode_csv_be", "toxml_le", "wlp_be") because they all share the one `@TempDir`.

The comments should say what the file now promises. The class javadoc gains a sentence saying each job reads both byte orders, as named by the header's byte order mark, and gives the same result for either. The `segment` javadoc spells out the mark values, 0 for little endian and 1 for big endian, which the code already writes, and says that everything is in the given order. Each new helper gets a one-line javadoc in the file's lowercase style, saying what it runs and what it asserts.

I leave the two ampersand tests alone. Each builds its own one-statement stream and checks the CDATA wrapping, which is about escaping rather than byte order. Widening them would add cases without adding anything this change is about.

In short, after the change each of decode to XML, decode to CSV, toxml and wlp is run once with a little-endian and once with a big-endian segment folder. Every existing assertion is kept as it stands, and the new runs must meet the same expectations. Nothing outside the test file changes, and no assertion is loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The event-monitor jobs decode a binary event stream of the test's own making with the element table of a
- * sqlmon.h of the test's own making (no DB2 file is used).
+ * sqlmon.h of the test's own making (no DB2 file is used). Each job reads the stream in both byte orders, as the
+ * byte order mark of its header names them, and gives the same result for either.
  */
 class EvmonParserTest {
 
@@ -53,7 +54,10 @@
 		rlt.environment.put("TZ", "UTC");
 	}
 
-	/** a first segment file: stream header (byte order mark, versions) and one activity event; a second: the same event */
+	/**
+	 * a first segment file: stream header (byte order mark: 0 little endian, 1 big endian; versions) and one activity
+	 * event; a second: the same event; all in the given byte order
+	 */
 	static Path segment(String folder, ByteOrder order) throws Exception {
 		ByteArrayOutputStream act = new ByteArrayOutputStream();
 		act.write(element(order, 50, 314, "*LOCAL.db2inst1.200101000000".getBytes(StandardCharsets.UTF_8)));
@@ -113,9 +117,29 @@
 	}
 
 	@Test
+	void decodeReadsABigEndianSegmentFolder() throws Exception {
+		Path evt = segment("decode_be", ByteOrder.BIG_ENDIAN);
+		RltProcess.Result r = rlt.rlt("db2_evmon_decode", evt.getParent().toString(), "sqlmon_h=" + header);
+		assertEquals(0, r.code, r.toString());
+		// the same elements and values as from a little-endian stream, for each of the two segments
+		String act = String.format(ACTIVITY_XML, "teid");
+		assertTrue(r.out.contains(act) && r.out.indexOf(act) != r.out.lastIndexOf(act), r.toString());
+	}
+
+	@Test
 	void decodeWritesTheActivitiesAsCsvRowsUnderAHeader() throws Exception {
-		Path evt = segment("decode_csv", ByteOrder.LITTLE_ENDIAN);
-		Path csv = dir.resolve("decode.csv");
+		assertDecodesToCsv("decode_csv", ByteOrder.LITTLE_ENDIAN);
+	}
+
+	@Test
+	void decodeWritesTheSameCsvFromABigEndianSegmentFolder() throws Exception {
+		assertDecodesToCsv("decode_csv_be", ByteOrder.BIG_ENDIAN);
+	}
+
+	/** decode of the folder segment writes in the given order: a header and a row for each of its two events */
+	static void assertDecodesToCsv(String folder, ByteOrder order) throws Exception {
+		Path evt = segment(folder, order);
+		Path csv = dir.resolve(folder + ".csv");
 		RltProcess.Result r = rlt.rlt("db2_evmon_decode", evt.getParent().toString(), "outputFile=" + csv, "sqlmon_h=" + header);
 		assertEquals(0, r.code, r.toString());
 		String a = "SQLM_ELM_EVENT_ACTIVITY.SQLM_ELM_";
@@ -139,10 +163,20 @@
 
 	@Test
 	void toxmlDumpsABigEndianSegmentFolder() throws Exception {
-		Path evt = segment("toxml", ByteOrder.BIG_ENDIAN);
-		Path xml = dir.resolve("toxml.xml");
+		assertDumpsToXml("toxml", ByteOrder.BIG_ENDIAN);
+	}
+
+	@Test
+	void toxmlDumpsALittleEndianSegmentFolder() throws Exception {
+		assertDumpsToXml("toxml_le", ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** toxml of the folder segment writes in the given order: the whole document, with its two events */
+	static void assertDumpsToXml(String folder, ByteOrder order) throws Exception {
+		Path evt = segment(folder, order);
+		Path xml = dir.resolve(folder + ".xml");
 		// a working folder of its own: toxml and wlp resume from the processingLog.txt there
-		RltProcess.Result r = rlt.rltIn(Files.createDirectories(dir.resolve("toxml_cwd")), "db2_evmon_toxml", evt.getParent().toString(), "dest=" + xml);
+		RltProcess.Result r = rlt.rltIn(Files.createDirectories(dir.resolve(folder + "_cwd")), "db2_evmon_toxml", evt.getParent().toString(), "dest=" + xml);
 		assertEquals(0, r.code, r.toString());
 		String act = String.format(ACTIVITY_XML, "tid") + "\n";
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<evt_str>\n" + act + act + "</evt_str>\n", Files.readString(xml));
@@ -182,13 +216,27 @@
 	void wlpCountsTheEventsOfASegmentFolder() throws Exception {
 		Path evt = segment("wlp", ByteOrder.LITTLE_ENDIAN);
 		RltProcess.Result r = rlt.rlt("db2_evmon_wlp", evt.getParent().toString(), "optimization=none", "sqlmon_h=" + header);
+		assertWlpCounts(r);
+		// the default activity statistics are named after the segment folder
+		assertTrue(Files.exists(rlt.cwd.resolve("WLP_ACT_BKT_STATS.hct.csv")), r.toString());
+	}
+
+	@Test
+	void wlpCountsTheEventsOfABigEndianSegmentFolder() throws Exception {
+		Path evt = segment("wlp_be", ByteOrder.BIG_ENDIAN);
+		// a working folder of its own: wlp resumes from the processingLog.txt there
+		RltProcess.Result r = rlt.rltIn(Files.createDirectories(dir.resolve("wlp_be_cwd")), "db2_evmon_wlp", evt.getParent().toString(),
+				"optimization=none", "sqlmon_h=" + header);
+		assertWlpCounts(r);
+	}
+
+	/** wlp of the folder segment writes: its two events counted, the segment read, the earliest activity time */
+	static void assertWlpCounts(RltProcess.Result r) {
 		assertEquals(0, r.code, r.toString());
 		for (String count : new String[] { "SQLM_ELM_APPL_ID +2", "SQLM_ELM_STMT_TEXT +2", "SQLM_ELM_EVENT_ACTIVITY +4",
 				"Current seg read% +100.0", "Stats.ActMinTS +2024-05-01 10:40:00.123" }) {
 			assertTrue(r.out.matches("(?s).*\\n" + count + " *\\n.*"), count + " in " + r);
 		}
-		// the default activity statistics are named after the segment folder
-		assertTrue(Files.exists(rlt.cwd.resolve("WLP_ACT_BKT_STATS.hct.csv")), r.toString());
 	}
 
 	@Test
